The account picker remembers the chosen account only as a row number. Whenever the account list changes underneath it (an account added at the top, one removed, the list re-sorted) the check mark stays on the same row, which now holds a different account. getSelectedAccount then quietly returns the wrong account, or null after a shrink. The selection should stay with the account the user actually picked, wherever that account moves in the list. Callers also need a way to pre-select by passing the account itself, without first searching the list for its row. A position outside the list should clear the selection instead of being kept for later.

Today the adapter keeps one int, selectedPosition, and everything else is worked out from it. convert checks the radio button when selectedPosition == position. getSelectedAccount returns mDatas.get(selectedPosition) when the index is in range. setSelectedPosition and handleItemClick both overwrite the number and call notifyItemChanged on the old and new indices. That works only as long as the rows never move. The comment in getSelectedAccount already admits a case where they do: a position can be "left over after the data list shrank".

The cause is that a position is not an identity. The list the adapter binds is the same list the popup owns and fills. If the popup inserts, removes or reorders accounts and then notifies the adapter, which it probably does when accounts are reloaded, the stored number is not updated. Take a list [A, B, C] with B selected at 1. A new account N is inserted at 0, so the list becomes [N, A, B, C]. selectedPosition is still 1, so the rebind checks A and getSelectedAccount returns A, an account the user never picked. For a removal, take [A, B, C] with C selected at 2, then remove A to get [B, C]. Index 2 is now out of range, nothing is checked, and getSelectedAccount returns null even though C is still in the list at index 1.

The fix is to remember the account itself and work out its row only when a row is needed. I replace the int field with an AccountEntity field, selectedAccount. convert compares the entity it is binding with the selected one, so a rebind after any data change checks whichever row currently holds that account. In the first example, the new code checks B at index 2, and getSelectedAccount and getSelectedPosition report B and 2. In the second example, C is checked at index 1.

One alternative would keep the int and try to adjust it on every insert and remove. The adapter is not told about those operations, though. They happen on a list it merely shares. It could only find out by registering an adapter data observer, since RecyclerView's notify methods are final, and that would learn nothing about which rows moved from notifyDataSetChanged. Another alternative would compare with equals or List.indexOf. I do not want the result to depend on how AccountEntity defines equals. That is still to be checked, and a field-based equals could mark two rows as selected. So I compare by reference, with a small private loop, indexOfAccount, that returns the index of the exact instance or -1.

The reference comparison has a cost. If the popup replaces the list contents with freshly loaded instances, the old instance is no longer there and the selection disappears instead of sticking to a row. I think that is the honest result, because the adapter has no key to match an old account to a new object. The popup probably already re-selects after loading by finding the matching row and calling setSelectedPosition(i). That pattern keeps working unchanged, since a valid index still selects the entity at that index.

setSelectedPosition and handleItemClick currently repeat the same body: the early return for an unchanged selection, the save of the old value, and the two bounded notifyItemChanged calls. I move that logic into a private updateSelection(AccountEntity). It returns at once when the new account is the same instance as the current one. Otherwise it looks up the old account's current row before switching, looks up the new account's row, and refreshes each one that exists and is below getItemCount(), the same bound the old code used. Looking both rows up in the current list matters. If the old account moved since it was chosen, refreshing its old index would redraw the wrong row and leave a stale check mark on the real one.

With that helper, setSelectedPosition turns a position into an account. A position inside mDatas selects the entity at that position. Anything else, including -1, becomes null and clears the selection. handleItemClick delegates to setSelectedPosition, so the two entry points stay as equivalent as they are now. Tapping the row that is already selected still does not deselect it, because the entity at that row is the selected instance and updateSelection returns early.

Callers will notice one difference. Today, setSelectedPosition(5) on a three-item list stores 5. getSelectedPosition then returns 5, and if the list later grows past five rows, row 5 suddenly appears checked. Under the new lines there is no account at 5, so the selection is cleared and getSelectedPosition returns -1. That is the outcome the task asks for. A remembered out-of-range number is exactly the kind of drifting selection this work removes. The popup's calls pass an index taken from the account list, so they are in range.

I also add setSelectedAccount(AccountEntity), so a caller holding the account can select it without searching for its index first. If the account is not in the list (by reference), it is treated as null and the selection is cleared. This matches how an out-of-range position behaves, so both entry points agree that you cannot select something that is not shown. Passing null clears the selection.

getSelectedAccount returns the stored account only while indexOfAccount still finds it, and null otherwise. That keeps the current contract that a selection whose row has gone yields null, but "gone" now means the account left the list, not that the list got shorter. getSelectedPosition returns the account's current index, or -1 when nothing is selected or the account is no longer present. Its javadoc ("未选中返回 -1") stays true.

Some comments become false and have to be fixed. The header comment says selection is tracked by position and describes convert as comparing positions. The field comment calls it the selected position. The comment above setChecked talks about position comparison. The getSelectedAccount comment describes the range check. Each of them is rewritten to describe tracking by reference. The icon, name and balance binding in convert does not change, and neither does the click-through setup of the radio button.

Edge cases: when nothing is selected and setSelectedPosition(-1) is called, null equals null, so nothing happens and nothing is refreshed. When the selected account has been removed and a new row is tapped, the old lookup gives -1, so only the new row is refreshed. If the old row had been bound before the removal, it is already gone from the RecyclerView. An empty list makes every position out of range, so every call clears the selection.

Tests should pin down the two examples above. Select index 1 of [A, B, C], insert at 0 and rebind: getSelectedAccount must be B and getSelectedPosition must be 2. Select C, remove A: the result must be C at 1. They should also check that setSelectedPosition with an index equal to the size clears the selection, that handleItemClick on the selected row changes nothing, that setSelectedAccount with an instance not in the list gives null, and that only the old and new rows receive notifyItemChanged when the selection moves.

@@ -1,9 +1,10 @@
 /*
- * Binds accounts (icon, name, balance as "¥ %.2f") into list rows and tracks a single selected row
- * by its position. setSelectedPosition and handleItemClick both move the selection and refresh
- * only the old and new rows. On each bind, convert compares the row's position with
- * selectedPosition to check or uncheck the radio button. getSelectedAccount maps the stored
- * position back to an entity in mDatas.
+ * Binds accounts (icon, name, balance as "¥ %.2f") into list rows and tracks a single selected
+ * account by reference, so the selection follows the account when rows are inserted, removed or
+ * reordered. setSelectedPosition, setSelectedAccount and handleItemClick all move the selection
+ * and refresh only the rows that show the old and the new account. On each bind, convert compares
+ * the row's entity with the selected one to check or uncheck the radio button.
+ * getSelectedAccount and getSelectedPosition look the selected account up in mDatas.
  */
 package com.ixrotra.new_accounting_1789.ui.adapter;
 
@@ -24,8 +25,8 @@
  */
 public class AccountAdapter extends BaseRecylerAdapter<AccountEntity> {
 
-    // 当前选中的位置
-    private int selectedPosition = -1;
+    // 当前选中的账户（按引用跟踪，数据增删或重排后选中状态仍跟随同一账户）
+    private AccountEntity selectedAccount;
 
     public AccountAdapter(Context context, List<AccountEntity> datas, int itemLayoutResId) {
         super(context, datas, itemLayoutResId);
@@ -51,9 +52,9 @@
 
         // 设置选中状态
         RadioButton radioButton = (RadioButton) holder.getView(R.id.rb_selected);
-        // This is compared on every bind, so after notifyItemChanged the old row unchecks and the
-        // new row checks.
-        radioButton.setChecked(selectedPosition == position);
+        // The row is checked when it holds the selected entity itself, so after notifyItemChanged
+        // or a data refresh the check mark moves with the account rather than staying on a row.
+        radioButton.setChecked(account == selectedAccount);
 
         // 单选按钮不拦截 item 的点击事件
         radioButton.setClickable(false);
@@ -65,23 +66,24 @@
      * @param position 选中位置
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition == position) {
-            return;
+        // The account at the position is what gets selected. A position outside the list
+        // (including -1) clears the selection, because there is no account to follow.
+        AccountEntity account = null;
+        if (position >= 0 && position < mDatas.size()) {
+            account = mDatas.get(position);
         }
+        updateSelection(account);
+    }
 
-        // The old position is kept so both rows can be redrawn. Example: moving from 2 to 4
-        // refreshes row 2 and then row 4; moving from -1 (nothing chosen) refreshes only row 4.
-        // The bounds checks skip positions beyond the current item count.
-        int oldPosition = selectedPosition;
-        selectedPosition = position;
-
-        // 刷新旧位置和新位置
-        if (oldPosition != -1 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
+    /**
+     * 按账户设置选中项
+     * @param account 要选中的账户，传 null 或不在列表中的账户表示取消选中
+     */
+    public void setSelectedAccount(AccountEntity account) {
+        if (account != null && indexOfAccount(account) < 0) {
+            account = null;
         }
-        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
-        }
+        updateSelection(account);
     }
 
     /**
@@ -89,10 +91,10 @@
      * @return 选中的账户，未选中返回 null
      */
     public AccountEntity getSelectedAccount() {
-        // The range check returns null both for -1 and for a position left over after the data
-        // list shrank.
-        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
-            return mDatas.get(selectedPosition);
+        // The stored account is returned only while it is still in the list; once it has been
+        // removed from mDatas nothing is selected.
+        if (selectedAccount != null && indexOfAccount(selectedAccount) >= 0) {
+            return selectedAccount;
         }
         return null;
     }
@@ -102,7 +104,8 @@
      * @return 选中的位置，未选中返回 -1
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The position is looked up each time, so it reflects where the account is now.
+        return selectedAccount != null ? indexOfAccount(selectedAccount) : -1;
     }
 
     /**
@@ -112,19 +115,43 @@
     public void handleItemClick(int position) {
         // Same steps as setSelectedPosition; tapping the row that is already selected does not
         // deselect it.
-        if (selectedPosition == position) {
+        setSelectedPosition(position);
+    }
+
+    /**
+     * 切换选中账户，并只刷新旧账户和新账户所在的行
+     * @param account 新选中的账户，null 表示取消选中
+     */
+    private void updateSelection(AccountEntity account) {
+        if (selectedAccount == account) {
             return;
         }
 
-        // 取消旧选中项的选中状态
-        int oldPosition = selectedPosition;
-        selectedPosition = position;
+        // Both rows are looked up in the current list, so the refresh reaches the rows that show
+        // the accounts now, even if they moved since the old account was chosen.
+        int oldPosition = selectedAccount != null ? indexOfAccount(selectedAccount) : -1;
+        selectedAccount = account;
+        int newPosition = account != null ? indexOfAccount(account) : -1;
 
+        // 刷新旧位置和新位置
         if (oldPosition != -1 && oldPosition < getItemCount()) {
             notifyItemChanged(oldPosition);
         }
-        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
+        if (newPosition != -1 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
         }
     }
+
+    /**
+     * 按引用查找账户在列表中的位置
+     * @return 所在位置，不在列表中返回 -1
+     */
+    private int indexOfAccount(AccountEntity account) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
